Every title-bar button is parcelled whenever a WebViewInfo travels in an Intent or is saved with activity state. A WebViewInfo carries a list of buttons, and a button can carry a WebViewInfo of its own. For each button that has a target, writeParcelable writes the full class name of WebViewInfo, and readParcelable resolves that name back to a creator through a class loader. With several buttons per screen, repeated on every screen transition, this is wasted work and wasted Parcel space. Button serialization should avoid it and still round-trip every field exactly as it does today.

Today the Parcel constructor and writeToParcel handle four plain fields and then the nested WebViewInfo. The plain fields are imgId, name, actionType and orderPriority. For the nested value, writeToParcel calls dest.writeParcelable(actionWebViewInfo, flags), and the constructor reads it back with in.readParcelable(WebViewInfo.class.getClassLoader()). That generic pair is made for values whose concrete type the reader does not know. To support that, it writes the class name as a string in front of the payload. On the way back it reads that string, asks the class loader for the class, and looks up its CREATOR, using the Parcel's own creator cache after the first time.

Here the reader always knows the type. The field is declared as WebViewInfo, and every factory in this class that sets it fills it with a plain new WebViewInfo(). The generic machinery therefore buys nothing for this field.

The cost repeats a lot. From what I know of the program, WebViewInfo reads its buttons with in.readTypedList(rightButtons, RightButton.CREATOR). That means every button's writeToParcel and constructor run once per button, each time a WebViewInfo is parcelled. A WebViewInfo's buttons can point at WebViewInfos that have buttons of their own, so one Intent can hold several of these class-name strings. This happens on every screen that opens a web view and whenever state is saved.

Here is a concrete case: a button made with createSimpleUrlRightButton(url, title, "Help"). Under the present lines, the payload after orderPriority is the string "com.brarevia.op.merchant.ui.base.WebViewInfo". That is 44 characters, which Parcel stores as a length plus UTF-16 text, about ninety-odd bytes. The WebViewInfo fields follow it. Reading it back means a string read, a decode and a creator lookup.

Under the new lines, the same button writes a single int marker, PARCEL_HAS_INFO, and then the WebViewInfo's own fields through its writeToParcel. Reading it back means one readInt and a direct call to WebViewInfo.CREATOR.createFromParcel.

The time button is the other case. createTimeRightButton leaves actionWebViewInfo null. Today writeParcelable writes a null string for it, and readParcelable returns null when it reads that back. With the change it writes PARCEL_NO_INFO, and the reader returns null without touching the creator. Both ways take one int slot, so the null case costs the same, and the decoded field is still null either way.

I keep the marker and the two helpers, writeWebViewInfo and readWebViewInfo, private. This leaves the public surface unchanged: the fields, the factories, CREATOR and compareTo. Callers such as OptionalWebViewActivity, IntentFactory and SearchWebViewActivity keep seeing the same fields with the same values after a round trip.

I put the null handling in the helpers rather than inline in writeToParcel and the constructor. That keeps the two sides visibly symmetric, which the class comment and the constructor's Javadoc already stress. A reordering on one side shifts every later field, so the marker and the inline payload have to be written and read at exactly the same position. The position is the last slot, where the parcelable used to be, and the other four fields keep their order.

I considered other options the code suggests. One is to keep readParcelable but pass a cached class loader. That only saves the getClassLoader() call and still writes and parses the class name, so it misses most of the cost. Another is to call dest.writeTypedObject on newer platform versions. That would tie serialization to an API level and behave differently across devices. The plain marker-plus-writeToParcel form works on every version and is what writeTypedObject does internally anyway.

The flags argument is passed through to info.writeToParcel unchanged. This keeps PARCELABLE_WRITE_RETURN_VALUE semantics where writeParcelable forwarded them before. I also update the class header comment and the constructor Javadoc so they describe the inline form and the marker, rather than leaving readers to assume writeParcelable.

There are a few edge cases. First, writeParcelable recorded the runtime class, so a subclass of WebViewInfo would have come back as that subclass. Inline writing always decodes a plain WebViewInfo. Nothing in this class creates a subclass, and I believe none exists, but that still has to be checked before relying on it. Second, I assume WebViewInfo.CREATOR is a typed Parcelable.Creator<WebViewInfo>, like this class's own, so createFromParcel returns WebViewInfo directly. It must at least be a public static CREATOR, because readParcelable already depends on finding it. Third, recursion: WebViewInfo's writeToParcel probably writes its own button list with writeTypedList, which calls back into this writeToParcel. The nesting therefore still works, only without a class name at each level.

Compatibility: the byte layout of a parcelled RightButton changes. Parcels are not a storage format. They are only read back by the same installed code, whether across an Intent within the app or from saved instance state after process death. Writer and reader change together, and no server or file depends on the layout. Parcels written by an older build are not read by a newer one, because an update restarts the process.

A test should round-trip each factory's output through a Parcel and compare the fields. That covers a time button with a null actionWebViewInfo, a search button whose info has isSearch, searchUrl and searchHint, and simple-URL buttons with text only and image only. After reading, the Parcel's data position should equal its data size, proving the marker and payload consume exactly what was written. Another case should parcel a WebViewInfo holding several buttons via its typed list, one of them holding a nested WebViewInfo, and check that orderPriority and names survive. Finally, a button with orderPriority set should keep the same sort order after the round trip, because compareTo reads only orderPriority.

@@ -3,7 +3,9 @@
  * WebViewInfo it opens. Static factories build search, time and plain-link buttons, and
  * OptionalWebViewActivity chooses layout and click behaviour from actionType and imgId. It is
  * Parcelable, with writeToParcel and the Parcel constructor using the same field order, and
- * Comparable so buttons sort by orderPriority.
+ * Comparable so buttons sort by orderPriority. The nested WebViewInfo is parcelled inline behind
+ * a presence marker instead of through writeParcelable, so no class name is written or resolved
+ * for each button.
  */
 package com.brarevia.op.merchant.ui.base;
 
@@ -30,19 +32,27 @@
 	public int orderPriority = 0;
 	public WebViewInfo actionWebViewInfo;
 
+	/**
+	 * Markers written before the nested WebViewInfo. Writing it inline avoids the class name
+	 * string that writeParcelable puts in front of every value and the creator lookup that
+	 * readParcelable does for it.
+	 */
+	private static final int PARCEL_NO_INFO = 0;
+	private static final int PARCEL_HAS_INFO = 1;
+
 	public RightButton() {
 	}
 
 	/**
 	 * Reads in exactly the order writeToParcel writes, so reordering one side shifts every later
-	 * field.
+	 * field. The WebViewInfo comes last, as a presence marker followed by its own fields.
 	 */
 	private RightButton(Parcel in) {
 		imgId = in.readInt();
 		name = in.readString();
 		actionType = in.readInt();
 		orderPriority = in.readInt();
-		actionWebViewInfo = in.readParcelable(WebViewInfo.class.getClassLoader());
+		actionWebViewInfo = readWebViewInfo(in);
 	}
 	
 	/**
@@ -102,7 +112,31 @@
 		dest.writeString(name);
 		dest.writeInt(actionType);
 		dest.writeInt(orderPriority);
-		dest.writeParcelable(actionWebViewInfo, flags);
+		writeWebViewInfo(dest, actionWebViewInfo, flags);
+	}
+
+	/**
+	 * Writes the presence marker and, for a non-null info, its fields through its own
+	 * writeToParcel. readWebViewInfo must mirror this exactly.
+	 */
+	private static void writeWebViewInfo(Parcel dest, WebViewInfo info, int flags) {
+		if (info == null) {
+			dest.writeInt(PARCEL_NO_INFO);
+			return;
+		}
+		dest.writeInt(PARCEL_HAS_INFO);
+		info.writeToParcel(dest, flags);
+	}
+
+	/**
+	 * Reads what writeWebViewInfo wrote, going straight to WebViewInfo.CREATOR without resolving
+	 * a class name.
+	 */
+	private static WebViewInfo readWebViewInfo(Parcel in) {
+		if (in.readInt() == PARCEL_NO_INFO) {
+			return null;
+		}
+		return WebViewInfo.CREATOR.createFromParcel(in);
 	}
 	
 	public static final Parcelable.Creator<RightButton> CREATOR = new Parcelable.Creator<RightButton>() {
